The karigar stock report pager has exactly two pages, Designs and Materials, but it trusts whatever tab count it is given. With a third tab, it promises a page it cannot build: the title lookup runs off its array and the page lookup yields null, so the screen crashes far from the cause.

An oversized count should show just the two real pages, and a negative one none. Counts of zero, one and two must behave as now. Asking directly for an unknown position should give no title, and should fail with a clear message when a page is requested.

The constructor stores the count exactly as it arrives, with mCount = count, while everything the adapter can really supply is fixed at two: mTitles holds "Designs" and "Materials", and the page lookup ends in return null once its cases are exhausted. Nothing ties the two numbers together. KarigarStockDetailActivity passes tabLayout.getTabCount(), so the count is a property of the tab strip rather than of the pages. One extra tab is enough to make the adapter claim something it cannot deliver.

Take a count of 3. Today mCount becomes 3, so the pager believes in a position 2. A title request for it evaluates mTitles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. A page request for it falls past the switch and returns null, which FragmentPagerAdapter hands on to a fragment transaction, and that rejects a null fragment with a NullPointerException. Because a view pager also prepares the neighbours of the selected page, this probably happens as soon as Materials is selected, before anyone touches the third tab. The stack trace then points into the library, not at the count.

The place to settle this is where the count enters. I hold it between zero and mTitles.length in the constructor, so a count of 3 gives mCount 2 and the pager has no reason to ask for position 2. A count of -1, which is meaningless but accepted today, gives 0 and an empty pager. Counts of 0, 1 and 2 pass through the same expression unchanged, so the normal two-tab screen gets what it gets now, and a count of 1 still means only the first page.

I considered throwing from the constructor on a bad count instead. That would be loud, but it would turn a superfluous tab into a report that cannot open at all, when both real pages are perfectly usable. Ignoring the argument and always answering two is also wrong, because a smaller count is legitimate and would stop being honoured. Using the length of mTitles as the limit avoids a separate number that could drift from the titles. Since that length now carries meaning, I make the field final and say in a comment that it must match the pages getItem can build.

The two lookups remain public and can be called directly with any position, so they need an answer of their own. They differ on purpose, because the contracts they implement differ. PagerAdapter allows a null title to mean that a page has none, so getPageTitle returns null for a position outside the array: position 2 gives null rather than an array exception, and so does -1. The check is against the known pages and not against mCount, so with a count of 1 a request for title 1 still gives "Materials" as it does today.

A fragment has no such harmless absent value. Returning null from getItem only postpones the failure to a spot where the position is no longer known. I therefore replace the final return null with an IllegalArgumentException that names the position and the valid range; position 2 reports that it expected 0 to 1. This is a visible difference for any code that calls getItem directly and tests for null. The activity's use that I know of goes through getCachedFragment instead, so I expect no harm, but a search for other callers is worthwhile.

One thing this does not solve is the tab strip itself. A third tab would still be drawn, and selecting it would probably leave the pager on Materials, since the pager limits the requested item to its own count. Whether the activity's casts of the cached fragment cope with that tab has to be checked there; it is a separate matter from the adapter claiming a page that does not exist.

Tests should pin down the count for inputs -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 2. They should also check that titles at 0 and 1 are unchanged, that titles at -1 and 2 are null, that a page request at 1 gives a KarigarStockMaterialFragment, and that one at 2 throws IllegalArgumentException with the position in its message. The title at 1 with a count of 1 deserves its own case, since a check against the wrong limit would break it quietly.

@@ -1,6 +1,8 @@
 /*
- * Supplies two report tabs to a view pager, designs at position 0 and materials at position 1, and
- * keeps weak references to the fragments it hands out so callers can reach a live page.
+ * Supplies two report tabs to a view pager, designs at position 0 and materials at position 1. The
+ * tab count given by the caller is held within those two pages, so the pager is never promised a
+ * page that cannot be built. Weak references to the fragments handed out are kept so callers can
+ * reach a live page.
  * instantiateItem records whatever fragment the base class returns, new or restored, and
  * destroyItem drops it.
  */
@@ -17,17 +19,38 @@
 
 public class KarigarStockPagerAdapter extends FragmentPagerAdapter {
     int mCount;
-    private String[] mTitles = {"Designs", "Materials"};
+    // One title for each page getItem can build; the length is also the upper limit for mCount, so
+    // the two must be kept in step.
+    private final String[] mTitles = {"Designs", "Materials"};
     private final SparseArray<WeakReference<Fragment>> mFragmentRefs = new SparseArray<>();
 
+    /**
+     * @param count number of tabs shown with the pager. A count above the number of pages is cut
+     *              down to it and a negative one becomes zero; a smaller count shows only the
+     *              leading pages.
+     */
     public KarigarStockPagerAdapter(FragmentManager fm, int count) {
         // Only the selected page's fragment is moved to the resumed state.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mCount = count;
+        mCount = limitToPages(count);
     }
 
+    private int limitToPages(int count) {
+        return Math.max(0, Math.min(count, mTitles.length));
+    }
+
+    private boolean isKnownPage(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Returns the page's title, or null, meaning no title, for a position that has no page.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isKnownPage(position)) {
+            return null;
+        }
         return mTitles[position];
     }
 
@@ -39,7 +62,9 @@
             case 1:
                 return new KarigarStockMaterialFragment();
         }
-        return null;
+        // The base class cannot add a null fragment, so fail here while the position is known.
+        throw new IllegalArgumentException("No stock report page at position " + position
+                + ", expected 0 to " + (mTitles.length - 1));
     }
 
     /**
